The provisioning tests check tag parsing only for an empty piece after the last comma ("north, dock, " gives two tags). Nothing covers an empty piece between two tags, such as a doubled comma typed by mistake. That input should also produce only the real tags. We want a test that pins this down on the plain form path, without the selfie steps.

The end-to-end test types "north, dock, " into the tags field and checks that the stored beacon has two tags. Its comment explains the count: the empty piece after the last comma is not kept. That is the only tag case in the file, and it is the easy one. Splitting routines often drop a trailing empty piece for free but keep empty pieces in the middle. A person who types "north, , dock" by slip would then get a blank tag saved to the cloud record. That is the gap I want to close with a dedicated case.

The fixture already has a short route to the form: reachDockBeaconInHall. The two background tests show that after this helper, a press on provisioning_button provisions the beacon and returns to the OverviewFragment. So the new test can reuse it. It types "north, , dock, " into provisioning_tags, presses the button, waits for the overview, and asserts two tags on the stored record. Reusing the long selfie test is the alternative, but a failure there would be buried among more than a dozen unrelated assertions. Giving the new case its own method also keeps its name descriptive of the rule.

Reading the stored beacon is now needed twice. The selfie test fetches it inline: a one-element array, a getBeacons callback that takes list.get(0), then Host.waitFor until the slot is filled. I pull that into a private storedBeacon() helper in this class. The selfie test then holds a plain Beacon local instead of indexing stored[0] in every assertion. All of its assertions stay the same, each with the same expected value: name, notes, tag count, location id, latitude, template id and selfie URL. The helper declares throws Exception, like the selfie test does, because I don't want to assume whether Host.waitFor throws a checked exception. The new test declares it too. Only one beacon is provisioned per test, so list.get(0) is still the right record.

As examples, "north, dock, " gives two tags, as it does today. "north, , dock, " has an empty piece in the middle and another at the end. Under the wanted behaviour it also gives two tags. A splitter that only discards the trailing piece would keep the blank middle one and report three. In that case the new assertion fails with an expected 2 and the actual count. I assert only the size, not the tag texts. Whether surrounding spaces are trimmed from pieces is a separate question that the existing test does not settle either.

The edge worth noting is that reachDockBeaconInHall probably leaves the tags field empty. I assume type replaces the field's text, as it is used on fresh fields elsewhere. The overview wait matters too. The cloud record should exist once provisioning completes, and waiting for the overview first keeps the beacon lookup from racing with the upload.

@@ -89,17 +89,15 @@
         // for PROPERTY_IBEACON. These bytes are read from the beacon's private "properties" map.
         assertEquals(7, written.get(BratavioServiceUUIDs.PROPERTY_IBEACON)[16]);
 
-        Beacon[] stored = new Beacon[1];
-        User.getCurrentUser().getCurrentProject().getBeacons((list, error) -> stored[0] = list.get(0));
-        Host.waitFor(() -> stored[0] != null);
-        assertEquals("Dock 1", stored[0].getName());
-        assertEquals("By the loading dock", stored[0].getNotes());
-        assertEquals(2, stored[0].getTags().size());
-        assertEquals(hall, stored[0].getLocationId());
-        assertEquals(47.5, stored[0].getLatitude(), 1e-9);
+        Beacon stored = storedBeacon();
+        assertEquals("Dock 1", stored.getName());
+        assertEquals("By the loading dock", stored.getNotes());
+        assertEquals(2, stored.getTags().size());
+        assertEquals(hall, stored.getLocationId());
+        assertEquals(47.5, stored.getLatitude(), 1e-9);
         // getTemplateId returns text, so the int id is compared as retail + "".
-        assertEquals(retail + "", stored[0].getTemplateId());
-        assertNotNull(stored[0].getSelfieUrl());
+        assertEquals(retail + "", stored.getTemplateId());
+        assertNotNull(stored.getSelfieUrl());
 
         // The overview counts it, the beacon list shows it.
         assertTrue(eventually(() -> shows("1 / 1")));
@@ -107,6 +105,25 @@
         click(main, R.id.beaconsButton);
         Host.waitFor(() -> shows("Dock 1"));
         assertTrue(shows("Dock 1"));
+    }
+
+    @Test
+    public void emptyTagPiecesBetweenTagsAreNotKept() throws Exception {
+        reachDockBeaconInHall();
+        // An empty piece sits between the two tags as well as after the last comma. Neither may
+        // become a tag of the stored beacon.
+        type(main, R.id.provisioning_tags, "north, , dock, ");
+        click(main, R.id.provisioning_button);
+        assertTrue(eventually(() -> screen() instanceof com.bratavio.bluzone.Fragments.OverviewFragment));
+        assertEquals(2, storedBeacon().getTags().size());
+    }
+
+    // The single beacon of the current project, read back from the cloud once it is there.
+    private Beacon storedBeacon() throws Exception {
+        Beacon[] stored = new Beacon[1];
+        User.getCurrentUser().getCurrentProject().getBeacons((list, error) -> stored[0] = list.get(0));
+        Host.waitFor(() -> stored[0] != null);
+        return stored[0];
     }
 
     @Test
